The service agreement screen lets the user press "agree" the moment it opens, before the agreement page has loaded. Someone can accept terms they were never shown. The page's progress is already tracked for the loading bar.

The agree action should become available only once the agreement page has fully loaded. Until then the button should look inactive and accepting should do nothing. Declining must keep working at all times. A later reload or in-page navigation should not take the button away again. The stored preference and the result returned to the caller must stay as they are.

Right now `bindEvents` attaches the activity as click listener to both `not_agree_protocol` and `agree_protocol`, and `onClick` handles the agree case straight away. It writes `setProtocolAgreed(true)` to `AppPrefs`, sets `RESULT_OK`, finishes, and overrides the transition. Nothing ties that path to the state of the `WebView`. The page is loaded in `initData` through `loadUrl`, and loading is asynchronous. So the agree button is live from the first frame, while the web view may still be blank.

The activity already knows when the page is ready. `ProtocolChromeClient.onProgressChanged` receives every progress value and hides the `ProgressBar` when `newProgress` equals 100. The gap is that this signal only drives the loading bar and never reaches the button that records consent. For a screen whose whole job is to show terms and record whether they were accepted, recording acceptance of an unseen page is the real weakness.

Take a progress sequence of 10, 60, 100. Today, a tap on agree while progress is 10 stores true in the preference, returns `RESULT_OK` to the caller and closes the screen. The agreement text never appeared. With the new lines, the button is disabled and drawn at reduced alpha from `bindEvents` onward, so the tap at 10 does nothing. When the chrome client sees 100 it hides the bar as before and calls a new `onProtocolLoaded` method. That method sets a `protocolLoaded` flag and enables the button at full alpha. Only then can the user agree.

I considered gating on whether the user has scrolled to the bottom of the page. That needs content height and scale arithmetic or scroll-change listeners that depend on the API level, and it is more than the problem asks for. I also considered installing a `WebViewClient` and using `onPageFinished`. Setting a web view client changes how links inside the page are handled: they would open in the web view instead of being handed off. That is a behavior change the task does not want. The chrome client is already in place and already sees the exact moment progress hits 100, so hooking there adds no new moving parts.

The state latches. The existing comment in `onProgressChanged` says that a value below 100 after a finished load shows the bar again. That can happen if the user follows a link in the agreement. The bar behavior stays exactly as it is. The button, however, stays enabled once `protocolLoaded` is true, because `onProtocolLoaded` returns early on repeat calls and nothing ever disables the button again. With a sequence of 100 then 30, today the bar reappears at 30 and agree is live. With the new lines the bar still reappears at 30 and agree is still live. The user already had the agreement in front of them, and flickering the button off during in-page navigation would only confuse.

The decline path is deliberately untouched. `not_agree_protocol` still stores false and finishes with no result set, at any point during loading. A user must always be able to back out. The title bar's close action goes through `ProtocolCloseListener`, which holds a reference to this activity. That listener is not changed here and probably does not depend on the agree button.

In `onClick` I also add a check on `protocolLoaded` before the agree branch does anything. A disabled view normally swallows clicks. The check guards the case where a click was already dispatched, or where something calls `onClick` with the agree view directly. Without it, the consent could still be written for a page that never finished. When the flag is false the branch simply breaks. No preference is written, no result is set and the activity stays open. When the flag is true the branch runs the same four steps in the same order as today.

The enabling and the alpha change live together in a small private `setAgreeEnabled`, so the disabled look and the disabled behavior cannot drift apart. The alpha for the inactive state goes in a named constant, `DISABLED_ALPHA`, of 0.4. The active state uses 1. `setEnabled` and `setAlpha` are plain `View` methods, and `android.view.View` is already imported. The button field is typed as `View`, which works whether the layout declares it as a `Button` or a `TextView`.

`ProtocolChromeClient` is a non-static inner class, so it can call the private `onProtocolLoaded` on the enclosing activity directly. Its public constructor keeps taking only the `ProgressBar`, so nothing that builds it has to change. Its doc comment still holds, since `onProgressChanged` remains the only override with behavior of its own. I do extend the comment inside `onProgressChanged` so it states that the first 100 also enables agree. I also update the file's header comment, which otherwise would describe agreeing as always available.

On recreation, for example after a rotation, the activity runs `bindEvents` and `initData` again. The button starts disabled, the flag starts false, and the page loads anew through `loadUrl`, so the button re-enables once that load reaches 100. No saved state is needed, and the stored preference format and the `RESULT_OK` contract with the launching screen are unchanged. The verify-code flow that starts this activity with an `Intent` probably waits for that result, and it still gets it exactly as before, just not before the page is up.

One limitation is worth stating rather than hiding. If the URL from `getProtocolUrl` points at an asset that fails to load, the web view probably still reports progress 100 for its error page. In that case the button would enable. The URL is either a name that matched an entry in the asset root listing or the English fallback, so this case is narrow. Handling load errors properly would need a web view client, which I am avoiding for the reason above.

A test should pin down three things. First, the agree view starts disabled with alpha 0.4. Second, feeding `onProgressChanged` values of 10 and 60 leaves it disabled, and invoking `onClick` with it writes nothing and sets no result. Third, feeding 100 enables it at alpha 1, a following 30 keeps it enabled while the progress bar becomes visible again, and `onClick` then stores true and returns `RESULT_OK`. A separate case should confirm that decline still stores false and finishes while progress is below 100.

@@ -2,8 +2,10 @@
  * Displays the service agreement from a localized HTML asset in a WebView and records whether the
  * user agrees. The asset name is built from the language string resource and checked against the
  * asset root listing, with the English page as the fallback. A chrome client drives the loading
- * bar from page progress. Agreeing stores the choice, returns RESULT_OK and finishes with a custom
- * animation; declining stores the refusal and finishes with no result set.
+ * bar from page progress and enables the agree button once the page first reaches full progress;
+ * until then agreeing is not possible. Agreeing stores the choice, returns RESULT_OK and finishes
+ * with a custom animation; declining stores the refusal and finishes with no result set, and stays
+ * available while the page is still loading.
  */
 package com.soltavan.ikohsnetbot.activity.mine;
 
@@ -27,6 +29,13 @@
 
     private WebView webView;
     private ProgressBar progressBar;
+    /** Agree button; disabled until the protocol page has loaded once. */
+    private View agreeButton;
+    /** Whether the protocol page has reached full progress at least once. */
+    private boolean protocolLoaded = false;
+
+    /** Alpha used for the agree button while it cannot be pressed yet. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /** 获取协议Url */
     private String getProtocolUrl(){
@@ -48,6 +57,24 @@
         return "file:///android_asset/protocol_en.html";
     }
 
+    /** Switches the agree button between usable and inactive, keeping its look in step. */
+    private void setAgreeEnabled(boolean enabled) {
+        agreeButton.setEnabled(enabled);
+        agreeButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Called when the protocol page reports full progress. The state latches: later progress
+     * below 100, for example from following a link inside the page, does not disable the
+     * agree button again.
+     */
+    private void onProtocolLoaded() {
+        if (protocolLoaded)
+            return;
+        protocolLoaded = true;
+        setAgreeEnabled(true);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_protocol;
@@ -56,7 +83,10 @@
     @Override
     protected void bindEvents() {
         findViewById(R.id.not_agree_protocol).setOnClickListener(this);
-        findViewById(R.id.agree_protocol).setOnClickListener(this);
+        agreeButton = findViewById(R.id.agree_protocol);
+        agreeButton.setOnClickListener(this);
+        // The agreement cannot be accepted before its text is on screen.
+        setAgreeEnabled(false);
         webView = (WebView) findViewById(R.id.web_view);
         progressBar = (ProgressBar) findViewById(R.id.webview_prb);
     }
@@ -100,6 +130,9 @@
                 finish();
                 break;
             case R.id.agree_protocol:
+                // A click dispatched before the page finished loading must not count as agreement.
+                if (!protocolLoaded)
+                    break;
                 AppPrefs.getInstance().setProtocolAgreed(true);
                 setResult(RESULT_OK);
                 finish();
@@ -135,9 +168,10 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // Example: 40 keeps the bar visible at 40, 100 hides it, and any later value below 100
-            // shows it again.
+            // shows it again. The first 100 also enables the agree button, which then stays enabled.
             if(newProgress==100){
                 progressBar.setVisibility(View.GONE);
+                onProtocolLoaded();
             }else {
                 progressBar.setVisibility(View.VISIBLE);
             }
